The `sourceId` and `seriesKey` bindings are written out by hand for each SQL statement in `deleteMissing` and `markFetched`. The positions differ between statements, and the delete loop binds both values again for every stale key although they never change. Anyone adding or altering a series statement has to copy this block and get the numbers right. The preparing, binding and closing of a series statement should be stated once, and the collecting of stale keys should read more plainly. The SQL, the rows affected and the public functions must stay as they are.

Three statements here share one shape: prepare the SQL, bind `sourceId`, bind `seriesKey` at the next position, do some work and close. The SELECT and the DELETE in `deleteMissing` bind the two values at positions 1 and 2, while the UPDATE in `markFetched` binds them at 2 and 3, because `fetchedAt` takes position 1. Nothing is broken today. The cost is that the pairing of the two values is repeated three times with bare numbers, and a slip in any copy would compile, since both values are strings.

What the three statements have in common is the pair itself, always adjacent and always in the same order. So I want one private helper, `useForSeries`, that takes the SQL, the index of the first of the two placeholders and the two values, and then hands the bound statement to a block. Making `firstIndex` an explicit argument without a default keeps the UPDATE honest: its call says 2, next to SQL whose first placeholder is visibly the timestamp. A smaller helper that only binds the pair would also work, but each caller would still repeat the `prepare` and `use` wrapping. The helper is inline and returns the block's result, so it behaves like the `use` call it stands in for. It needs imports for `SQLiteConnection` and `SQLiteStatement`, which I take to be the types that `writeOn` and `prepare` already supply here.

The DELETE needs the most care. Today its loop binds positions 1, 2 and 3, steps and resets for each stale key. With the helper, positions 1 and 2 are bound once before the loop, and only position 3 changes inside it. That is sound because resetting a SQLite statement does not clear its bindings; clearing them is a separate operation. I state this in the helper's comment, since the loop now depends on it.

Take source "s1", series "show", stored keys "e1", "e2", "e3" and "e4", and a `keep` list of "e1" and "e3". Under the present lines `stale` becomes "e2", "e4", and the loop makes six `bindText` calls for two deletions. Under the new lines `stale` is the same list in the same order, and the DELETE takes four `bindText` calls: "s1" and "show" once, then "e2" and "e4" in turn at position 3. Each step still runs with the same three values, so the same two rows go. For `markFetched` with 1000, "s1" and "show", both versions have 1000 at position 1, "s1" at 2 and "show" at 3 when the statement steps. Only the order of the binding calls differs, and that has no effect on the result.

The stale list can also be simplified. At the moment an `ArrayList` is declared outside the SELECT and filled from a `let` nested in a one-line `while`. Since the helper returns the block's value, `stale` can simply be the result of the SELECT, built with `buildList`. It is then read-only by the time the DELETE runs, and the SELECT is still closed before the DELETE is prepared. I keep the filtering inside the read loop, so only the keys to be deleted are held in the list.

When nothing is stale, the DELETE is prepared and closed without a step today. Afterwards it also receives its two series bindings, but it still never steps, so no row is touched. An empty `keep` still makes every stored key of the series stale.

A test should pin down `deleteMissing` with at least two stale keys, because only the second deletion relies on the bindings surviving `reset`. It should include an episode with a stale key under another series or source and check that this row remains. A second test should check that `markFetched` updates only the matching series. `EpisodeDao(this)` in the database class and the `find` call in `StreamUrlResolver` are unaffected, because no public signature changes.

@@ -4,6 +4,8 @@
 package unnamed
 
 import androidx.room.RoomDatabase
+import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 class EpisodeDao(@JvmField val db: RoomDatabase) {
 
@@ -29,16 +31,16 @@
     suspend fun deleteMissing(sourceId: String, seriesKey: String, keep: List<String>) {
         val kept = keep.toHashSet()
         db.writeOn { connection ->
-            val stale = ArrayList<String>()
-            connection.prepare("SELECT remote_key FROM episode WHERE source_id = ? AND series_key = ?").use { statement ->
-                statement.bindText(1, sourceId)
-                statement.bindText(2, seriesKey)
-                while (statement.step()) statement.getText(0).let { if (it !in kept) stale += it }
+            val stale = connection.useForSeries("SELECT remote_key FROM episode WHERE source_id = ? AND series_key = ?", 1, sourceId, seriesKey) { statement ->
+                buildList<String> {
+                    while (statement.step()) {
+                        val key = statement.getText(0)
+                        if (key !in kept) add(key)
+                    }
+                }
             }
-            connection.prepare("DELETE FROM episode WHERE source_id = ? AND series_key = ? AND remote_key = ?").use { statement ->
+            connection.useForSeries("DELETE FROM episode WHERE source_id = ? AND series_key = ? AND remote_key = ?", 1, sourceId, seriesKey) { statement ->
                 for (key in stale) {
-                    statement.bindText(1, sourceId)
-                    statement.bindText(2, seriesKey)
                     statement.bindText(3, key)
                     statement.step()
                     statement.reset()
@@ -50,12 +52,26 @@
     /** Records when the series' episode list was last fetched. */
     suspend fun markFetched(fetchedAt: Long, sourceId: String, seriesKey: String) {
         db.writeOn { connection ->
-            connection.prepare("UPDATE series SET episodes_fetched_at = ? WHERE source_id = ? AND remote_key = ?").use { statement ->
+            connection.useForSeries("UPDATE series SET episodes_fetched_at = ? WHERE source_id = ? AND remote_key = ?", 2, sourceId, seriesKey) { statement ->
                 statement.bindLong(1, fetchedAt)
-                statement.bindText(2, sourceId)
-                statement.bindText(3, seriesKey)
                 statement.step()
             }
         }
     }
+
+    /**
+     * Prepares [sql], binds [sourceId] at [firstIndex] and [seriesKey] right after it, runs [block]
+     * and closes the statement. Both values stay bound when [block] resets the statement.
+     */
+    private inline fun <R> SQLiteConnection.useForSeries(
+        sql: String,
+        firstIndex: Int,
+        sourceId: String,
+        seriesKey: String,
+        block: (SQLiteStatement) -> R,
+    ): R = prepare(sql).use { statement ->
+        statement.bindText(firstIndex, sourceId)
+        statement.bindText(firstIndex + 1, seriesKey)
+        block(statement)
+    }
 }
